Tapping the reset button or the "get code" button twice on the reset-password screen can send the same request twice. The code button is only blocked once the countdown has started, and the countdown waits for the server's answer. The reset button has no guard at all, and the form stays editable while a reset is pending. This can lead to duplicate codes, repeated toasts and a screen that shows different values from the ones sent. While a request is pending, its button should ignore taps and the form should hold still until the answer arrives.

The screen has two actions that go to the server. The code button calls sendVerifyCode. That method checks the phone number with StringUtils.isPhoneNumber and then calls askForResetCodeWithPhone. The countdown only starts in the success callback, through counter.start(). The reset button calls resetPassword. That method validates the phone and the password, reads codeText at the moment of the call and hands all three to resetPasswordWithPhone. On success it shows reset_ok and calls finish(). Errors from either request are shown as toasts with the server's text.

The gap is the time between sending a request and getting its answer. The click listener on verifyCodeBtn checks only counter.isCounting(), and the counter is not counting yet while the first request is pending. So two quick taps with a valid phone, say 13800000000, make two askForResetCodeWithPhone calls. The result is two code_send toasts and probably two codes sent to the phone. Only the last code will then be accepted. The existing comment next to that check says its job is to stop a second reset code being requested, and it does that only once the first answer is back.

The reset button is less protected still. Its listener calls resetPassword on every tap. Two taps with a valid phone and a valid password produce two resetPasswordWithPhone calls. Two toasts follow, and finish() runs twice when both succeed. If the first one succeeds and uses up the code, the second probably fails, and its error toast appears after the screen has already closed. The fields also stay editable during the wait, so the user can change the phone or the code while a reset for the old values is still in flight. Nothing on screen shows that the form is busy.

What I want is a pending state for each request. While a code request is out, the code button ignores taps and is disabled, and the phone field is locked. The number on screen then stays the one the code is going to. While a reset request is out, the reset button ignores taps and is disabled. The phone, code and password fields are locked, and the code button is disabled too, because asking for a fresh code would make the pending reset's code stale. Both pending states end when the callback arrives, whether it reports error or success.

I keep two boolean fields, sendingCode and resetting, next to seePassword. I add two small methods that set a flag and apply the matching enabled states. I considered relying on setEnabled(false) alone, since a disabled view does not deliver clicks. The explicit flags are clearer, though, and they also guard the listeners directly: the code listener becomes !counter.isCounting() && !sendingCode, and the reset listener checks !resetting before calling resetPassword. One flag per request is better than a single "busy" flag. The two requests can overlap legitimately: a user can start a reset with a code received earlier while a newer code request is still pending. Each one needs to release only its own lock.

Because the two states share views, each setter has to respect the other flag when it re-enables something. The phone field is locked by both. So setSendingCode(false) enables it only when resetting is false, and setResetting(false) enables it only when sendingCode is false. The same holds for verifyCodeBtn. Without this, the first request to finish would unlock a field that the other request still needs frozen. The code and password fields and the reset button belong only to the reset request, so setResetting sets them directly.

To call setEnabled on the reset button, I need a reference to it. Today the result of findViewById(R.id.reset_btn) is used once and thrown away. I store it in a View field, resetBtn. View is already imported, and findViewById returns a View, so no cast or new import is needed. The other views are already kept in fields from init, so the setters can reach them.

In resetPassword, locking happens only after both validation checks pass. A bad phone or a bad password still shows error_not_phone or error_not_password and returns, and the form is never locked. I read the code text into a local called verifyCode just before locking. The value sent is the same as before; it is only named, which makes the comment about reading the code at call time easier to keep true. I don't name it code, because the error callback already has an int parameter called code, and the shadowing would be confusing.

In each callback I release the lock before the toast and before anything else. For the reset's success path that means setResetting(false), then toast(R.string.reset_ok), then finish(). Re-enabling views on a screen that is about to close does no harm, and it keeps the state consistent in case finish() is ever removed. For the code request's success path the order is setSendingCode(false), then the code_send toast, then counter.start(). The code button becomes enabled again, but the countdown has started, so the isCounting check still rejects taps. If VerifyCodeCounter changes the button's enabled state itself, it probably does so after start(), which still leaves it in control. That still has to be checked in VerifyCodeCounter. On a failed send the button comes back right away, and the user can retry, which is what the existing comment describes. I update that comment to say it is the pending lock that gets released.

Here is the first example under the new lines. Phone 13800000000, two taps on the code button about 100 ms apart. The first tap passes both checks, sets sendingCode and disables the button and the phone field, then sends the request. The second tap either never arrives because the button is disabled, or finds sendingCode true and does nothing. When the answer comes back, there is one toast, one countdown, and the phone field is editable again.

The second example: a valid phone, password and code, and two taps on reset. The first tap sets resetting and locks the form; the second tap is ignored. If the server answers with an error such as an expired code, the error toast shows once and the whole form unlocks. The user can then ask for a new code, since sendingCode is false and the counter is probably no longer counting.

There are a few edge cases. If the callback never arrives, the form stays locked. AccountManager presumably always reports either error or success, and the existing code already depends on that for its toasts. This change does not alter that contract. If the activity is destroyed mid-request, the callbacks touch views that are no longer shown. setEnabled on them is as harmless as the toast the code already shows in that case, and lifecycle handling is outside this task. The seeIcon toggle stays usable during a reset, because switching the input type does not change what was sent.

A test should tap the code button twice before the callback and assert that askForResetCodeWithPhone runs once. It should do the same for the reset button and resetPasswordWithPhone. It should assert that the phone, code and password fields are disabled during a pending reset and enabled again after both error and success. With a code request and a reset overlapping, it should assert that the phone field stays disabled until both have answered. It should also check that a validation failure never disables anything.

@@ -5,6 +5,11 @@
  * VerifyCodeCounter only when the send succeeds. resetPassword checks the phone and the new
  * password, passes them with the typed code to resetPasswordWithPhone, and finishes on success.
  * Results and errors are shown as toasts.
+ *
+ * Each request holds a pending state until its callback arrives: while a code request is pending
+ * the code button and the phone field are disabled, and while a reset is pending the reset button,
+ * the code button and all three fields are disabled. Taps on a button whose request is pending are
+ * ignored, so no request is sent twice.
  */
 package com.telrevel.account.module.activity;
 
@@ -39,6 +44,17 @@
      * eye icon take the masking branch.
      */
     private boolean seePassword = true;
+    private View resetBtn;
+    /**
+     * True while a reset-code request is waiting for its answer. The countdown only starts on
+     * success, so without this a second tap on the code button would send another request.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a reset request is waiting for its answer; further taps on the reset button are
+     * ignored and the form stays locked until the callback arrives.
+     */
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,32 @@
     protected String title() {
         // Title text handed to the base activity, read from string resources.
         return ResourceUtils.resourceString(this, R.string.change_password);
+    }
+
+    /**
+     * Marks a reset-code request as pending or finished. The phone field is locked while the code
+     * is being requested, so the number on screen is the one the code goes to. Views shared with a
+     * pending reset stay locked until that reset has answered too.
+     */
+    private void setSendingCode(boolean value) {
+        sendingCode = value;
+        verifyCodeBtn.setEnabled(!value && !resetting);
+        phoneText.setEnabled(!value && !resetting);
+    }
+
+    /**
+     * Marks a reset request as pending or finished. While pending, the reset button, the code
+     * button and the input fields are disabled, so the values sent are the values on screen and no
+     * new code can make the pending one stale. Views shared with a pending code request stay locked
+     * until that request has answered too.
+     */
+    private void setResetting(boolean value) {
+        resetting = value;
+        resetBtn.setEnabled(!value);
+        codeText.setEnabled(!value);
+        passwordText.setEnabled(!value);
+        phoneText.setEnabled(!value && !sendingCode);
+        verifyCodeBtn.setEnabled(!value && !sendingCode);
     }
 
     private void init() {
@@ -99,18 +141,23 @@
         verifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps during the countdown so a second reset code is not requested.
-                if (!counter.isCounting()) {
+                // Ignores taps during the countdown and while a request is still pending, so a
+                // second reset code is not requested.
+                if (!counter.isCounting() && !sendingCode) {
                     sendVerifyCode();
                 }
             }
         });
 
         // 重置按钮
-        findViewById(R.id.reset_btn).setOnClickListener(new View.OnClickListener() {
+        resetBtn = findViewById(R.id.reset_btn);
+        resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetPassword();
+                // A reset already on its way is not sent a second time.
+                if (!resetting) {
+                    resetPassword();
+                }
             }
         });
     }
@@ -134,15 +181,20 @@
         }
 
         // The code text is read at call time and passed on as typed, together with the validated
-        // phone and password.
-        AccountManager.getInstance().resetPasswordWithPhone(phone, password, codeText.getText().toString(), new AccountManager.Callback() {
+        // phone and password. The form is locked until the answer arrives, so what was sent is
+        // what stays on screen.
+        String verifyCode = codeText.getText().toString();
+        setResetting(true);
+        AccountManager.getInstance().resetPasswordWithPhone(phone, password, verifyCode, new AccountManager.Callback() {
             @Override
             public void error(int code, String errorText) {
+                setResetting(false);
                 toast(errorText);
             }
 
             @Override
             public void success() {
+                setResetting(false);
                 toast(R.string.reset_ok);
                 // Finishing on success closes the screen and returns to the one that opened it.
                 finish();
@@ -163,17 +215,22 @@
 
         // Uses the reset-code request, separate from the login and sign-up code requests made by
         // the other screens.
+        // The code button and the phone field stay locked until the answer arrives.
+        setSendingCode(true);
         AccountManager.getInstance().askForResetCodeWithPhone(phone, new AccountManager.Callback() {
             @Override
             public void error(int code, String errorText) {
+                // A failed send releases the lock at once, leaving the button free to retry.
+                setSendingCode(false);
                 toast(errorText);
             }
 
             @Override
             public void success() {
+                setSendingCode(false);
                 toast(R.string.code_send);
-                // Counting starts only after the code is sent, so a failed send leaves the button
-                // free to retry.
+                // Counting starts only after the code is sent; from here the countdown, not the
+                // pending lock, keeps further taps from requesting another code.
                 counter.start();
             }
         });
